When horizontal axis labels collide, the clipping pass trims every label to a fixed 80% of the spacing it works from: the first-interval spacing, twice the smaller neighbour gap for inner labels of unevenly spaced axes, or twice the interval or gap for the end labels. Charts with long category names cannot give labels more room, and dense axes cannot leave more space between them. Users want to set this fraction per panel. The default must stay at 80% so existing charts lay out exactly as before, and nonsense values must not break the layout.

The clipping branch of createBoundsRectangles runs when collisions remain and shouldClip agrees. It builds a clip width from a spacing value and the literal .8 in four separate expressions. The base case multiplies the spacing between the first two label positions by .8. Inner labels of an unevenly spaced axis take the smaller of twice the left and right gaps, times .8. The first label takes twice the general interval times .8, and the last label takes twice its gap to the previous rectangle's right edge times .8. Nothing outside the code can change that factor. A subclass can only switch clipping on or off through shouldClip, or rewrite the whole method.

The need is an option, so I want a plain property in the same style as the largest-size properties at the top of the class: a private field with a setter that returns the value and a getter. The field defaults to 0.8. Because the default equals the current literal, a chart that never touches the property keeps the same clip widths, the same trimmed text and the same largest render width afterwards.

One alternative the code suggests is a protected overridable hook, like shouldClip. That works only for subclasses. A property can be set by anyone holding the panel, including the arranger code that already casts label panels to this type, and a subclass can still override the effective accessor if it wants. Another alternative is to add the fraction to the label settings object. That object lives elsewhere and may be stored or bound, so I keep the option on the panel itself.

Bad values need a guard. A fraction of 0 would produce zero clip widths, while one below 0 would be turned positive by Math.abs. trimTextBlock would then be asked to fit text into nothing, and getTextBlocks().inner[i].setWidth could receive 0. NaN would spread through Math.min and Math.abs into every rectangle width. A fraction above 1 would let clipped labels overlap their neighbours, which defeats the purpose of clipping. So a small protected accessor returns the stored value when it is a number above 0 and at most 1, and 0.8 otherwise. The setter still stores whatever it is given, the same way the other setters here do, so the getter reads back what was set. The layout reads the effective value.

Inside the clipping block I read the effective fraction once, next to clipWidth, and use that local in all four expressions. The loop runs once per rectangle, so one read keeps the fraction consistent across labels during one pass, even if a subclass computes it in an unusual way.

The steep-rotation cap, labelSpan divided by the absolute sine of the angle and then capped by getWidthBounds, does not use the .8 factor today, and I leave it that way. That limit comes from the vertical room available, not from neighbour spacing, so the fraction has no meaning there. The same holds for the wrapping height that uses labelRenderSpan.

Here is an example with label positions 100 and 150. The interval is 50. Today clipWidth is |50 × .8| = 40, and an unrotated label of width 60 at position 100 is placed with left = 100 − min(60, 40)/2 = 80. With the fraction left at its default, the result is identical. With a fraction of 0.6, clipWidth becomes 30, the label is trimmed to at most 30 wide, and left = 100 − 15 = 85. For the first label of an unevenly spaced axis with the same interval, today gives 50 × 2 × .8 = 80. A fraction of 1 gives 100.

Here is a second example for inner labels of an unevenly spaced axis. With gaps of 30 and 20 the code today gives min(60, 40) × 0.8 = 32. A fraction of 0.5 gives 20. If someone sets the fraction to 1.5 or to NaN, the effective accessor falls back to 0.8 and the result stays 32. Nothing collapses or overlaps.

The comments in this block quote 80% and 0.8 as fixed numbers, so they must change to say "the clip fraction, 80% by default" and keep the worked numbers as default-case examples. Otherwise they would become false. The last-label comment mentions only the gap, so I extend it to name the doubling and the fraction. createView, onViewCreated and every other member keep their behaviour. The new public names probably do not clash with the subclasses that extend this base, but that still has to be checked.

A test should cover four things. With the fraction untouched, clip widths equal today's values: 40 for positions 100 and 150, 80 for the first label, and 32 for gaps 30 and 20 on an unevenly spaced axis. A valid fraction such as 0.5 scales all four cases. Values of 0, a negative number, NaN and 1.5 all behave like 0.8. The getter returns exactly what the setter stored, even when the layout ignores that value.

@@ -115,6 +115,37 @@
 	}
 
 	/**
+	 * Share of the label spacing that a clipped label may use; 0.8 keeps a fifth of the spacing
+	 * free between neighbours.
+	 */
+	private double _labelClipFraction = 0.8;
+	/**
+	Gets or sets a double containing the fraction of the label spacing that clipped labels may use for the HorizontalAxisLabelPanelBase.
+	*/
+	public double setLabelClipFraction(double value)
+	{
+		this._labelClipFraction = value;
+		return value;
+	}
+	public double getLabelClipFraction()
+	{
+		return this._labelClipFraction;
+	}
+
+	/**
+	Gets a double containing the clip fraction used by the layout: the set value when it is above 0 and at most 1, otherwise 0.8.
+	*/
+	protected double getEffectiveLabelClipFraction()
+	{
+		double fraction = this.getLabelClipFraction();
+		if (Double.isNaN(fraction) || fraction <= 0 || fraction > 1)
+		{
+			return 0.8;
+		}
+		return fraction;
+	}
+
+	/**
 	Creates AxisLabelPanelBaseView for the HorizontalAxisLabelPanelBase.
 	*/
 	@Override
@@ -260,11 +291,12 @@
 			double labelSpan = this.getLabelSpan();
 			double labelRenderSpan = this.getLabelRenderSpan();
 			double clipWidth = viewportWidth;
+			double clipFraction = this.getEffectiveLabelClipFraction();
 			// Spacing between the first two label positions, or the viewport width when fewer than
-			// two exist; clipping keeps 80% of it, so positions 100 and 150 give 50 and a clip
-			// width of 40.
+			// two exist; clipping keeps the clip fraction of it, 80% by default, so positions 100
+			// and 150 give 50 and a clip width of 40.
 			double intervalValue = this.getLabelPositions().getCount() > 1 ? this.getLabelPositions().inner[1].getValue() - this.getLabelPositions().inner[0].getValue() : viewportWidth;
-			clipWidth = Math.abs((intervalValue * .8));
+			clipWidth = Math.abs((intervalValue * clipFraction));
 			double rotationAngle = 0;
 			// A label is steep when its angle exceeds atan(height / interval): height 20 and
 			// interval 50 give about 21.8 degrees.
@@ -275,27 +307,28 @@
 				{
 					if (labelIterator > 0 && labelIterator < state.rectangles.getCount() - 1)
 					{
-						// Inner labels of unevenly spaced axes clip to 80% of twice the smaller
-						// gap to a neighbour: gaps 30 and 20 give min(60, 40) × 0.8 = 32.
+						// Inner labels of unevenly spaced axes clip to the clip fraction of twice
+						// the smaller gap to a neighbour: gaps 30 and 20 give min(60, 40) × 0.8 =
+						// 32 at the default fraction.
 						double leftInterval = this.getLabelPositions().getCount() > 1 ? this.getLabelPositions().inner[labelIterator].getValue() - (state.rectangles.inner[labelIterator - 1]._x + state.rectangles.inner[labelIterator - 1]._width) : viewportWidth;
 						double rightInterval = this.getLabelPositions().getCount() > 1 ? state.rectangles.inner[labelIterator + 1]._x - this.getLabelPositions().inner[labelIterator].getValue() : viewportWidth;
-						clipWidth = Math.abs((Math.min(Math.abs((leftInterval * 2)), Math.abs((rightInterval * 2))) * .8));
+						clipWidth = Math.abs((Math.min(Math.abs((leftInterval * 2)), Math.abs((rightInterval * 2))) * clipFraction));
 					}
 					else
 					{
 						if (labelIterator == 0)
 						{
 							double rightInterval = this.getLabelPositions().getCount() > 1 ? state.rectangles.inner[labelIterator + 1]._x - this.getLabelPositions().inner[labelIterator].getValue() : viewportWidth;
-							// The first label uses twice the general interval, so an interval of
-							// 50 gives 80.
-							clipWidth = Math.abs((intervalValue * 2d * .8));
+							// The first label uses twice the general interval times the clip
+							// fraction, so an interval of 50 gives 80 at the default fraction.
+							clipWidth = Math.abs((intervalValue * 2d * clipFraction));
 						}
 						if (labelIterator == state.rectangles.getCount() - 1)
 						{
 							double leftInterval = this.getLabelPositions().getCount() > 1 ? this.getLabelPositions().inner[labelIterator].getValue() - (state.rectangles.inner[labelIterator - 1]._x + state.rectangles.inner[labelIterator - 1]._width) : viewportWidth;
 							// The last label uses only its gap to the previous rectangle's right
-							// edge.
-							clipWidth = Math.abs((leftInterval * 2d * .8));
+							// edge, doubled and scaled by the clip fraction.
+							clipWidth = Math.abs((leftInterval * 2d * clipFraction));
 						}
 					}
 				}
